The edit view's full passes and its incremental drain disagree about which beats belong in the view. With no folder and no search text, the full pass in LOADED0 mode keeps every beat that matches an entry and ignores the lower tempo bound. Beats drained later in the same mode do have the bounds applied. The result is a view that depends on when a beat happened to arrive. The zone-by-zone walk is also copied three times, so fixes drift apart. Full passes and drain should apply the same bounds in every mode, and the zone walk should live in one place.

The coordinator fills the view in two ways. A full pass in applyState picks a collector per mode. Drain feeds single beats through dispatch, which again picks a collector per mode. For one state, the two routes ought to accept the same beats. They do not in LOADED0 mode. The full pass there is collectAllEntries when there is no selection and collectFromSelectionOnly when there is one. Both test only matchesEntry before calling handler.handle. The drain side of that mode is collectStrict, which tests scope, then matchesEntry, then whether getPages lies between lowBound and highBound inclusive.

From how the mode is chosen, LOADED0 probably comes with an open upper bound. The lower bound can still be set, though, and only the incremental route honours it. Take lowBound 100, a selection of null, and a beat with page count 90 whose element matches an entry. Today collectAllEntries hands that beat to the handler during the full pass. If the same beat arrives through beatQueue later, collectStrict sees 90 below 100 and drops it. After the fix, both routes drop it. A beat with page count exactly 100 passes both routes, before and after, because the bounds stay inclusive at both ends.

The second weakness is structural. sweepTracks, collectFromSelection and collectFromSelectionOnly each build a ValueKeyComparator over ObjectTagsModule.byValue and a PositionComparator2 over CueFinder.positionOrder. Each loops over the selected zones and probes with TreeStore.unwrapEmpty(zone). Each walks the change sets while isCurrent holds, walks the beats at each change set's position, and calls removeCurrent on the change cursor after timeUp yields the lock. Only the innermost per-beat test differs. Among those copies, collectFromSelectionOnly lacks the bounds test the other two have. The per-beat checks on the drain side are also spelled out separately in collectInRange, collectStrict, collectOne, collectForToken and collectByType, in slightly different orders.

I want one zone walk with a per-beat callback, plus one single-beat predicate for the drain collectors. walkZones takes a small private BeatVisitor and contains the nested loop exactly as it stands today. The outer loop over zones does not check isCurrent. The change-set loop checks it after each advance. The beat loop runs to the end of the position. timeUp and removeCurrent stay after each change set. walkZones does not take the lock itself. sweepTracks and collectFromSelection acquire and release it around the call as they do now. collectFromSelectionOnly never took the lock, so its caller must already hold it, and that stays so.

I could have given walkZones a mode argument and switched inside it. That would put the mode-specific branches back into the shared loop, which is the tangle I am trying to remove. A callback keeps the walk ignorant of what is collected. I use anonymous classes rather than lambdas because the file is written with raw iterators and casts, and I don't want to lean on a newer source level than the code already shows.

The visitors keep their current tests. sweepTracks keeps bounds and entry, now spelled as inRange and matchesEntry. Its old inline comparison was the same inclusive range, so a beat at highBound is still handled and one a page above it is not. collectFromSelection tests matchesEntry and inRange and then goes through the mp3 resolution and analysis. That analysis now lives in collectAnalysed, which collectOne also uses, so resolving the mp3, analysing it, skipping null results and testing the query happen in one place. collectFromSelectionOnly gains inRange next to matchesEntry. That is the actual fix for the selection case of LOADED0. collectAllEntries gains the same inRange test for the case without a selection.

There is one trap. The zone visitors must not gain an isInScope test, even though the drain collectors all have one. Inside the zone walk, scope comes from the change sets tagged with the zone. inScope instead looks up the change set at the beat's position through context.manager and checks its primaryNode. A change set that carries the zone as some other tag would probably pass the walk but fail inScope. Adding the test would quietly shrink full passes. So the visitors test entry and bounds only, as the old inner loops did.

On the drain side, qualifies combines isInScope, matchesEntry and inRange. collectInRange and collectStrict did the same three tests in different orders, so they collapse into collectQualified. dispatch now sends both POSITION and LOADED0 there. I keep the null check collectInRange had, since it costs nothing. collectOne, collectForToken and collectByType all use qualifies. collectByType keeps its directory-index test against rootNode before it. The order change inside qualifies doesn't alter results, because all three tests only read state and combine with a short-circuiting and.

collectFromTokens has a doubled test: the same matchesEntry and inRange condition is nested inside itself. I flatten it to one test with identical behaviour while I am touching the collectors.

I considered adding a timeUp call to collectAllEntries, since it walks the whole primary index of FlaggedItem.registry without yielding. The cursor-based walks re-sync after a yield by calling removeCurrent. A plain Iterable has nothing like that, so releasing the lock mid-iteration could leave the iterator stale. That is a separate concern, and I leave the loop's locking as it is.

Several comments need mending. The sweepTracks doc described the zone walk itself, so that text moves to walkZones, where it now says the caller holds the lock. The dispatch doc spoke of four collectors each repeating the scope check. There are now three collector methods, and all of them run the check through qualifies. The collectOne doc about cheap checks running first is reworded to say the beat must qualify before its mp3 is analysed. The header comment gains a sentence saying the zone walk is shared and that full passes apply the same inclusive bounds as drain.

For callers nothing changes in shape. The constructor, update and drain keep their signatures, and DrainTask, UpdateTask and EventSystem use only those. The only observable difference is that LOADED0 full passes no longer admit beats below lowBound. With the upper bound open in that mode, beats above highBound are not a concern in practice. POSITION, NAMED and LOADED1 hand the same beats to the handler as before.

A test should set up LOADED0 with lowBound 100 and two matching beats at page counts 90 and 100. It should run update with and without a feasible filter solution and check that only the beat at 100 reaches the handler in both cases. It should then push the 90 beat through beatQueue and check that drain also rejects it. For POSITION with a selection, the handler call set from sweepTracks should stay the same, including beats exactly at lowBound and highBound. For NAMED, collectFromSelection and collectOne should still skip beats whose mp3 cannot be resolved or whose token fails the query. A test that bumps the state version between change sets should confirm that walkZones stops the inner walk just as the three copies did.

@@ -5,7 +5,9 @@
  * update picks a Handler and tags the index with the state version, then applyState chooses one of
  * four collection modes and hands each accepted beat to the handler. Every walk checks isCurrent,
  * so a newer state version abandons stale work. applyState stores the bounds, matcher, root, mode
- * and selection in fields that drain's dispatch methods reuse.
+ * and selection in fields that drain's dispatch methods reuse. Every collector that honours a
+ * selection shares one zone-by-zone walk, and the full passes apply the same inclusive bounds in
+ * every mode as the single-beat collectors that drain uses.
  */
 package org.elrotra.bpmdj.mixedit.events;
 
@@ -299,20 +301,25 @@
 	}
 
 	/**
+	 * Receives each beat found by {@link #walkZones}
+	 */
+	private interface BeatVisitor
+	{
+		void visit(FlaggedItem beat);
+	}
+
+	/**
 	 * Walks beats zone by zone: for each selected zone it finds the change sets tagged with that
-	 * zone, then the beats at each change set's position. It handles those within the inclusive
-	 * bounds that match an entry; scope follows from the zone walk, so inScope is not called.
-	 */
-	private void sweepTracks()
-	{
-		LockTiming.acquireTimed();
+	 * zone, then the beats at each change set's position, and hands every beat to the visitor.
+	 * Scope follows from the zone walk, so visitors do not call inScope. The caller holds the
+	 * timed lock; the walk yields it between change sets and stops once the pass goes stale.
+	 */
+	private void walkZones(BeatVisitor visitor)
+	{
+		final ValueKeyComparator changeCursor = new ValueKeyComparator(ObjectTagsModule.byValue);
+		final PositionComparator2 beatCursor = new PositionComparator2(CueFinder.positionOrder);
+		ChangeSet change;
 		FlaggedItem beat;
-		final ValueKeyComparator changeCursor;
-		final PositionComparator2 beatCursor;
-		ChangeSet change;
-
-		changeCursor = new ValueKeyComparator(ObjectTagsModule.byValue);
-		beatCursor = new PositionComparator2(CueFinder.positionOrder);
 		for (Iterator it = selection.iterator(); it.hasNext();)
 		{
 			TreeNode zone = (TreeNode)it.next();
@@ -324,17 +331,30 @@
 				beatCursor.seekFirstBounded();
 				while ((beat = (FlaggedItem)beatCursor.advance()) != null)
 				{
-					int position = beat.getPages();
-
-					if(position >= lowBound && position <= highBound && matchesEntry(beat))
-					{
-						handler.handle(context, beat);
-					}
+					visitor.visit(beat);
 				}
 				if (timeUp()) changeCursor.removeCurrent();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Walks the selected zones and handles the beats within the inclusive bounds that match an
+	 * entry
+	 */
+	private void sweepTracks()
+	{
+		LockTiming.acquireTimed();
+		walkZones(new BeatVisitor()
+		{
+			public void visit(FlaggedItem beat)
+			{
+				if(inRange(beat) && matchesEntry(beat))
+				{
+					handler.handle(context, beat);
+				}
+			}
+		});
 		LockTiming.releaseTimed();
 	}
 
@@ -371,14 +391,22 @@
 	}
 
 	/**
-	 * @param beat fill this one in the view
-	 */
-	private void collectInRange(FlaggedItem beat)
+	 * The single-beat test shared by drain's collectors: the beat must be in scope, match an entry
+	 * and lie within the inclusive bounds.
+	 */
+	private boolean qualifies(FlaggedItem beat)
+	{
+		return isInScope(beat) && matchesEntry(beat) && inRange(beat);
+	}
+
+	/**
+	 * Used by dispatch in POSITION and LOADED0 mode
+	 * @param beat fill this one in the view if it qualifies
+	 */
+	private void collectQualified(FlaggedItem beat)
 	{
 		if(beat == null) return;
-		int beatPos = beat.getPages();
-		if(beatPos >= lowBound && beatPos <= highBound
-				&& isInScope(beat) && matchesEntry(beat))
+		if(qualifies(beat))
 		{
 			handler.handle(context, beat);
 		}
@@ -405,46 +433,38 @@
 	}
 
 	/**
-	 * For each beat in the selected zones that matches an entry and lies in range, the bpmdj file
-	 * is resolved to its mp3 and analysed. Beats with no mp3 or no token are skipped, and only
-	 * tokens matching the query reach handleWith.
+	 * Each beat in the selected zones that matches an entry and lies in range is passed on to
+	 * {@link #collectAnalysed}.
 	 */
 	private void collectFromSelection()
 	{
 		LockTiming.acquireTimed();
-		final ValueKeyComparator changeCursor;
-		final PositionComparator2 beatCursor;
-		ChangeSet change;
-
-		changeCursor = new ValueKeyComparator(ObjectTagsModule.byValue);
-		beatCursor = new PositionComparator2(CueFinder.positionOrder);
-		for (Iterator it = selection.iterator(); it.hasNext();)
-		{
-			TreeNode zone = (TreeNode)it.next();
-			changeCursor.probe.setValue(TreeStore.unwrapEmpty(zone));
-			changeCursor.seekFirstBounded();
-			while ((change = (ChangeSet)changeCursor.advance()) != null && isCurrent())
+		walkZones(new BeatVisitor()
+		{
+			public void visit(FlaggedItem beat)
 			{
-				beatCursor.sortKey.setIndex(change.getPosition());
-				beatCursor.seekFirstBounded();
-				FlaggedItem beat;
-				while ((beat = (FlaggedItem)beatCursor.advance()) != null)
+				if(matchesEntry(beat) && inRange(beat))
 				{
-					if(!matchesEntry(beat) || !inRange(beat)) continue;
-
-					Track bpmdjFile = beat.getElement();
-					Track mp3File = context.nodeResolver.findMp3Of(bpmdjFile);
-					if(mp3File == null) continue;
-					Mp3Token entry = context.analysisRunner.analyze(mp3File);
-					if(entry == null) continue;
-					if(!matchesQuery(entry)) continue;
-
-					handler.handleWith(context, beat, entry);
+					collectAnalysed(beat);
 				}
-				if (timeUp()) changeCursor.removeCurrent();
 			}
-		}
+		});
 		LockTiming.releaseTimed();
+	}
+
+	/**
+	 * Resolves the beat's bpmdj file to its mp3 and analyses it. Beats with no mp3 or no token are
+	 * skipped, and only tokens matching the query reach handleWith.
+	 */
+	private void collectAnalysed(FlaggedItem beat)
+	{
+		Track bpmdjFile = beat.getElement();
+		Track mp3File = context.nodeResolver.findMp3Of(bpmdjFile);
+		if(mp3File == null) return;
+		Mp3Token entry = context.analysisRunner.analyze(mp3File);
+		if(entry == null) return;
+		if(!matchesQuery(entry)) return;
+		handler.handleWith(context, beat, entry);
 	}
 
 	/**
@@ -474,10 +494,7 @@
 			{
 				if(matchesEntry(beat) && inRange(beat))
 				{
-					if(matchesEntry(beat) && inRange(beat))
-					{
-						handler.handleWith(context, beat, entry);
-					}
+					handler.handleWith(context, beat, entry);
 				}
 			}
 			if (timeUp()) tokenCursor.removeCurrent();
@@ -495,20 +512,12 @@
 
 	/**
 	 * Single-beat form of collectFromSelection, used by dispatch in NAMED mode, with an added
-	 * scope check; the cheap checks come first so analysis runs only for candidates.
+	 * scope check; the beat must qualify before its mp3 is analysed.
 	 */
 	private void collectOne(FlaggedItem beat)
 	{
-		if(!matchesEntry(beat)) return;
-		if(!isInScope(beat)) return;
-		if(!inRange(beat)) return;
-		Track bpmdjFile = beat.getElement();
-		Track mp3File = context.nodeResolver.findMp3Of(bpmdjFile);
-		if(mp3File == null) return;
-		Mp3Token entry = context.analysisRunner.analyze(mp3File);
-		if(entry == null) return;
-		if(!matchesQuery(entry)) return;
-		handler.handleWith(context, beat, entry);
+		if(!qualifies(beat)) return;
+		collectAnalysed(beat);
 	}
 
 	private boolean matchesQuery(Mp3Token entry)
@@ -542,7 +551,7 @@
 		FlaggedItem beat;
 		while((beat = (FlaggedItem)beatCursor.advance()) != null)
 		{
-			if(!isInScope(beat) || !matchesEntry(beat) || !inRange(beat)) continue;
+			if(!qualifies(beat)) continue;
 			handler.handleWith(context, beat, item);
 		}
 	}
@@ -590,9 +599,7 @@
 	{
 		Track file = flaggedItem.getElement();
 		if(file.getDirectoryIndex() != rootNode.index) return;
-		if(!isInScope(flaggedItem)) return;
-		if(!matchesEntry(flaggedItem)) return;
-		if(!inRange(flaggedItem)) return;
+		if(!qualifies(flaggedItem)) return;
 		handler.handle(context, flaggedItem);
 	}
 
@@ -615,49 +622,27 @@
 		for(FlaggedItem flaggedItem: (Iterable<FlaggedItem>) (Iterable<?>) FlaggedItem.registry.getPrimaryIndex())
 		{
 			if(!isCurrent()) break;
-			if(!matchesEntry(flaggedItem)) continue;
+			if(!matchesEntry(flaggedItem) || !inRange(flaggedItem)) continue;
 			handler.handle(context, flaggedItem);
 		}
 	}
 
+	/**
+	 * Handles the beats of the selected zones that match an entry and lie within the inclusive
+	 * bounds; the caller holds the timed lock.
+	 */
 	private void collectFromSelectionOnly()
 	{
-		final ValueKeyComparator changeCursor = new ValueKeyComparator(ObjectTagsModule.byValue);
-		final PositionComparator2 beatCursor = new PositionComparator2(CueFinder.positionOrder);
-		ChangeSet change;
-		for (Iterator it = selection.iterator(); it.hasNext();)
-		{
-			TreeNode zone = (TreeNode)it.next();
-			changeCursor.probe.setValue(TreeStore.unwrapEmpty(zone));
-			changeCursor.seekFirstBounded();
-			while ((change = (ChangeSet)changeCursor.advance()) != null && isCurrent())
+		walkZones(new BeatVisitor()
+		{
+			public void visit(FlaggedItem beat)
 			{
-				beatCursor.sortKey.setIndex(change.getPosition());
-				beatCursor.seekFirstBounded();
-				FlaggedItem beat;
-				while ((beat = (FlaggedItem)beatCursor.advance()) != null)
+				if(matchesEntry(beat) && inRange(beat))
 				{
-					if(!matchesEntry(beat)) continue;
 					handler.handle(context, beat);
 				}
-				if (timeUp()) changeCursor.removeCurrent();
 			}
-
-		}
-	}
-
-	private void collectStrict(FlaggedItem beat)
-	{
-		if(!isInScope(beat)) return;
-		if(!matchesEntry(beat)) return;
-
-		int beatPos = beat.getPages();
-
-		// between both bounds, inclusive
-		if(beatPos >= lowBound && beatPos <= highBound)
-		{
-			handler.handle(context, beat);
-		}
+		});
 	}
 
 	/** Apply the state to find kernels and entries */
@@ -773,7 +758,7 @@
 
 	/**
 	 * Dirty beats and beats outside the selection are dropped first, then the mode picks the
-	 * single-beat collector; each of the four collectors repeats the scope check.
+	 * single-beat collector; each collector repeats the scope check through qualifies.
 	 */
 	private void dispatch(FlaggedItem flaggedItem)
 	{
@@ -783,8 +768,8 @@
 		switch(mode)
 		{
 		case NAMED:collectOne(flaggedItem); break;
-		case POSITION: collectInRange(flaggedItem);break;
-		case LOADED0: collectStrict(flaggedItem);break;
+		case POSITION: collectQualified(flaggedItem);break;
+		case LOADED0: collectQualified(flaggedItem);break;
 		case LOADED1: collectByType(flaggedItem);break;
 		}
 	}
